Saving the QR page announces "保存成功" even when the picture was not fully written, for example because storage ran out, and the broken PNG is left in the folder and announced to the gallery. A save that did not complete should be treated as failed, with no success message and no damaged picture left behind, because users rely on that saved code later.

The save opens a FileOutputStream, calls bitmap.compress, flushes, closes, and then goes straight to the "保存成功" toast and the broadcast to the gallery. The cause of the problem is that the result of compress is ignored. On Android that method returns a boolean saying whether the picture was compressed into the stream, and a write error underneath can come back as false instead of as an exception. Flushing and closing a FileOutputStream need not complain afterwards, so nothing stops the success path.

Take storage filling up halfway through a file named 1700000000000.PNG. If compress returns false, the present lines still show "保存成功" and send the scan broadcast for a truncated file. With the new lines, false becomes an IOException with the message "图片写入失败", the truncated file is deleted, and neither the toast nor the broadcast is reached. When compress returns true and the stream closes cleanly, the file stays and the same toast and broadcast follow as today.

I put the writing into a private writePng that either leaves a complete file or throws. A plain if around the toast would be shorter, but it would need its own failure message and cleanup, and it would miss the case where flush or close throws after part of the data is on disk. Throwing IOException also fits the enclosing method, which probably already turns that exception into a failure toast and dismisses the progress dialog; I still have to check that both happen there. Writing to a temporary name and renaming afterwards would work too, but it brings a second file and a rename that can itself fail, which is more than this needs.

The order of the cleanup matters. The written flag is set only after the explicit close, so a failing close counts as an incomplete save. The finally block of a try-with-resources runs once the stream has been closed, so the delete never touches an open file. If the file cannot be opened at all, the FileNotFoundException passes through unchanged, and the exists check means there is normally nothing to delete. If the delete itself fails, I only log it, because the user is already getting a failed save and has nothing more to act on. The comment on saveImage has to change slightly as well, since the remark about the quality value of 100 belongs with the compress call.

A test should pin down three things: a bitmap whose compress returns false leaves no file and never reaches the success toast; a stream that throws partway behaves the same way; and a normal bitmap leaves a PNG that decodes again. The two fragments that open this screen only build an Intent for it, so nothing changes for them.

@@ -302,7 +302,31 @@
     }
 
     /**
-     * Writes a PNG (the quality value of 100 has no effect for this lossless format) into a "dwcx"
+     * Writes the bitmap to the file as a PNG (the quality value of 100 has no effect for this
+     * lossless format). Either the file is complete afterwards, or an exception is thrown and
+     * whatever was written is removed again.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress can report a failed write, such as on full storage, only through its
+            // result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("图片写入失败");
+            }
+            fos.flush();
+            fos.close();
+            written = true;
+        } finally {
+            // The stream is already closed here, so an incomplete file can be deleted.
+            if (!written && file.exists() && !file.delete()) {
+                Log.e("ZJW_LOG", "不完整的图片删除失败：" + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG, and reports success only for a complete file, into a "dwcx"
      * folder under the external storage root, named after the current millisecond count; it
      * returns the folder, not the file.
      */
@@ -314,10 +338,8 @@
         }
         String fileName = System.currentTimeMillis() + ".PNG";
         File file = new File(appDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+        try {
+            writePng(bitmap, file);
             ToastUtils.showToastOnline("保存成功");
             //通知相册更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
